On the aggregation tutorial, tapping the activation button again while activation is still running starts another enrolment request. Depending on timing, the user may then get bank search opened twice, or an error shown on top of a screen that has already moved on. Only one activation should run at a time. Extra taps while it runs should be ignored. After a failure the user must still be able to retry. The screen also needs a way to ask whether activation is still pending, for example to keep the button disabled after the screen is re-created mid-request.

Today `activateEnrolment` hands `getPostActivateEnrolmentCompletable()` to `start` under the name "loadAggregTuto", with `handleActivateEnrolmentError` and `handleActivateEnrolmentSuccess` as callbacks. Nothing in the presenter tracks whether a request is already in flight. Each call builds a fresh completable that posts `setAccountEnrollmentStatus(contractNumber, true)`. On completion it clears the cached enrolment status and sets the synthesis refresh flag. The success handler then hides the progress dialog and calls `displayBankSearch`.

A double tap on the activation button, or a tap that lands before the progress dialog appears, therefore calls `activateEnrolment` twice. Whether `start` replaces or stacks subscriptions with the same name depends on the base presenter, which I still have to check. Either way the second call sends a second POST. If both results are delivered, the view is asked to open bank search twice. If the first succeeds and the second fails, the user sees a network error after already moving on. Because the tutorial's one job is this single activation step, duplicate activation is a user-facing flaw of this screen specifically.

My fix is to keep a private boolean in the presenter, `mEnrolmentInProgress`. `activateEnrolment` sets it before calling `start` and returns early if it is already set. Both handlers clear it before touching the view. A rejected tap gives no extra feedback because the first request's progress dialog is already the feedback, and its result will drive the navigation.

Why not clear the flag in a `doOnTerminate` on the completable? The base presenter's `start` probably defers delivery of the result until a view is attached. If so, the request can finish while the screen is being re-created and the result is still waiting to be delivered. Clearing in `doOnTerminate` would open a window where a new tap starts a second request. The first result would then still arrive and navigate. Clearing inside the two handlers ties the flag to the moment the view actually reacts. That is the moment the user can meaningfully try again.

Why in the presenter and not the view? Disabling the button in the activity alone would be lost on re-creation. The presenter outlives the view instance, since the activity obtains it through `instantiatePresenter`, so it is the natural holder. I also add a public read accessor. The screen can then query it when it comes back and show the button as disabled, which makes this a visible UI improvement and not only a hidden guard. Callers of `new AggregTutorialPresenter()` and the generated member injector are unaffected: the new field is private and not injected, and no existing signature changes.

Edge cases. After a failure, `handleActivateEnrolmentError` clears the flag first and then hides progress and shows the network error, so a retry tap goes through exactly as it does today. After success, the flag is cleared before `displayBankSearch`. If the user returns to the tutorial, they can activate again, which matches the current behaviour. The cache side effects stay inside `doOnComplete` and still run once per actual request, now only once per burst of taps.

For example, consider two taps a few milliseconds apart with an enrolment call that succeeds. Today that gives two calls to `setAccountEnrollmentStatus(contractNumber, true)` and two rounds of `clearAccountEnrollmentStatus` and `setRefreshSynthesisNeeded(true)`. It probably also gives up to two `displayBankSearch` calls. With the guard, the first tap sets the flag and starts the request, and the second returns immediately. The result is one POST, one cache update, one navigation. Now take a tap that fails, followed by a second tap. Today and afterwards alike, the first tap shows the network error and the second starts a new request, because the error handler resets the flag.

The class header comment describes the activation flow, so I extend it with a sentence about ignored repeat requests; otherwise it would undersell the behaviour. The field and the early return each get a short comment explaining why the flag lives here and why the rejection is silent. `getPdfUrl` and the two URL constants are untouched.

A test should call `activateEnrolment` twice with a request that never completes and verify that `setAccountEnrollmentStatus` is invoked once. It should then deliver an error and check that `isEnrolmentInProgress` is false and that a further call invokes the request again. A third case delivers success and verifies that `displayBankSearch` is called exactly once and the flag is cleared.

@@ -3,7 +3,9 @@
  * contract and picks which terms document to open. Activation runs a completable request. Only
  * when it completes are the cached enrolment status cleared and the synthesis refresh flag set,
  * after which the view hides progress and moves to bank search. On failure the view hides progress
- * and shows the network error.
+ * and shows the network error. A second activation while one is still pending is ignored, so
+ * repeated taps on the activation button neither send duplicate requests nor open bank search
+ * more than once; the screen can ask whether activation is pending to keep its button disabled.
  */
 package fr.caldetro.android.customerarea.presentations.presenters.banks;
 
@@ -22,6 +24,10 @@
 
     public AggregationRequest mAggregationRequest;
 
+    // True from the moment an activation request is started until its result has been delivered
+    // to the view. Kept in the presenter rather than the view so it survives view re-creation.
+    private boolean mEnrolmentInProgress;
+
     //  CONSTRUCTOR
     public AggregTutorialPresenter() {
         // Uses getAggregationRequestApollo, a different request object from the one the synchro
@@ -36,6 +42,12 @@
 
     @Override
     public void activateEnrolment() {
+        if (mEnrolmentInProgress) {
+            // A request is already running: its progress dialog is on screen and its result
+            // will drive the navigation, so a repeated tap is simply ignored.
+            return;
+        }
+        mEnrolmentInProgress = true;
         start("loadAggregTuto",
                 getPostActivateEnrolmentCompletable(),
                 this::handleActivateEnrolmentError,
@@ -54,13 +66,24 @@
     }
 
     public void handleActivateEnrolmentError(AggregationTutorialContract.View view, Throwable throwable) {
+        // Cleared before the error is shown so the user can retry right away.
+        mEnrolmentInProgress = false;
         view.hideProgressDialog();
         view.showNetworkError(throwable);
     }
 
     public void handleActivateEnrolmentSuccess(AggregationTutorialContract.View view) {
+        mEnrolmentInProgress = false;
         view.hideProgressDialog();
         view.displayBankSearch();
+    }
+
+    /**
+     * Tells whether an activation request is still pending, so the screen can keep its activation
+     * button disabled, for instance after being re-created while the request runs.
+     */
+    public boolean isEnrolmentInProgress() {
+        return mEnrolmentInProgress;
     }
 
     public String getPdfUrl() {
